The Hyakubai Giri ability states several of its own facts twice. The range in its tooltip is a hand-copied number that does not follow the blade's speed and lifetime, so tuning either one leaves players reading a wrong figure. The rule for what counts as a held weapon is applied separately when use is checked and when the blade is thrown, and the throwing code mixes that decision with spawning and the cooldown. Each fact should live in one place, with the same tooltip, refusal message, throw and cooldown as today.

The clearest duplication is the tooltip range. The call to RangeComponent.getTooltip receives 25.199999f, and the doc comment above INSTANCE admits that changing SPEED or LIFE does not update it. The odd digits give away where the number comes from: SPEED is 1.8f, LIFE is 14, and their product in float arithmetic is exactly that value. Somebody worked it out once and wrote it down, so two constants and a literal now describe one distance.

The cost shows up with the first balance change. If LIFE goes from 14 to 20, the blade is given the longer lifetime, because the constant is passed to the projectile, but the tooltip still says 25.199999f. With the range derived, the same change yields about 36 without touching the tooltip line. A comment warning about the trap is weaker than removing it, so I want the range as a constant defined by the other two, and the warning gone.

I have to be careful that the derived value is the same float and not merely close. The nearest float to 1.8 sits slightly below 1.8, and multiplying by 14 rounds to the float that prints as 25.199999, not the one that prints as 25.2. LIFE is an int and is promoted to float in the multiplication, so SPEED * LIFE stays a float constant expression. The tooltip therefore receives the identical argument today. Writing 25.2f would look tidier but would be a different value and still a copy.

The second duplication is the weapon lookup. The can-use check reads the main hand with m_21205_ and passes the stack to isWeapon; thrown reads the main hand again and passes that stack to isWeapon. Reading it twice at two moments is right, since the item can change while the ability charges. Spelling out the pairing of hand and test in both places is not, because somebody could alter which stack is considered in one and forget the other.

I prefer one helper that takes the entity and returns the held stack only when it qualifies. An Optional fits: the can-use check only needs to know whether it is present, and the cast needs the stack itself. A boolean helper taking the entity would serve the first caller but make the second fetch the stack again after the test, leaving half of the duplication. Returning an empty stack as a marker would work too, but then every caller has to remember to test for it.

The test itself stays as it is: the stack must not be empty, and its modifiers for the main hand must contain the attack damage attribute. Moving it into a filter keeps the order, so the empty check still comes before the modifiers are consulted. Optional.of is enough, because the present code already calls a method on whatever m_21205_ returns without guarding against null, so nothing is tolerated today that would stop being tolerated.

The third awkward spot is the split between cast and thrown. cast only forwards to thrown, and thrown then decides whether a throw may happen, builds and launches the blade, plays the effects and starts the cooldown. The name suggests the throw, while the method also owns the case where nothing is thrown. I would have cast hold the decision and the cooldown, and leave thrown with the spawning alone, given the level, the user and the weapon it needs.

Folding everything into cast is the obvious alternative, and it would remove a method. It would also keep the spawning nested inside the condition, with the cooldown trailing after a dozen lines about particles and sound. With the split, cast reads as a short rule: on the server, for a living user who still holds a weapon, throw; then start the cooldown in every case. Since thrown is private and takes a qualifying stack, it needs no checks of its own.

The cooldown is the behaviour most easily broken here. At present startCooldown runs after the if block, so a user who swaps the weapon for an empty hand during the charge gets no blade and still pays the full COOLDOWN of 320. After the change the lookup comes back empty, thrown is not called, and the same startCooldown call follows with the same value. It must stay outside both the condition and the ifPresent call; putting it into thrown would quietly make failed throws free.

The normal case is equally unchanged. A living user on a ServerLevel with a qualifying stack gets a MoaBladeProjectile with the same arguments, launched with m_37251_ at SPEED and no inaccuracy, then added to the level, followed by the particle burst at 3.6 and the sound at the user's position. The order of those calls is kept as well. The one small difference is that the main hand is no longer read when the level is not a ServerLevel or the user is not alive, and since the stack went unused in those cases, nobody can notice.

Several comments have to move with the code. The header says the cast hook hands off to thrown and that thrown checks the weapon again, which stops being true, and the note on COOLDOWN ties it to every call to thrown, which would now exclude the skipped case. The note on INSTANCE about the literal range has to go for the same reason. The constructor comment about the "needs weapon" message remains accurate, because the failure branch and its ability.inomissing.needs_weapon key are untouched.

A test, if the project has a way to run one against a level, should pin three things: an empty main hand fails the can-use check with that message key; a weapon removed before the cast produces no blade but still starts a cooldown of 320; and a held weapon produces exactly one blade. For the tooltip, comparing SPEED * LIFE with 25.199999f for exact equality is enough to show that the displayed figure has not moved. Nothing outside this class should need to change, since the methods I reshape are private and cast keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Lets the user throw a copy of their main-hand weapon as a straight-flying blade. Use is refused
  * unless the held item counts as a weapon. The constructor gives the GestureCastAbility base class
- * the pose animation, pose length and charge length, and the overridden cast hook hands off to
- * thrown. thrown checks the weapon again and, on the server, spawns and launches a
- * MoaBladeProjectile carrying the stack, damage, span and lifetime. The cooldown is then started
- * whether or not a blade was spawned.
+ * the pose animation, pose length and charge length. The overridden cast hook looks the weapon up
+ * again and, on the server, has thrown spawn and launch a MoaBladeProjectile carrying the stack,
+ * damage, span and lifetime. The cast hook then starts the cooldown whether or not a blade was
+ * spawned.
  */
 package com.garrezo.inomissing.abilities.moamoa;
 
@@ -16,6 +16,8 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,9 +63,10 @@
     private static final float SPEED = 1.8f;
     /** How long the blade lasts in the air. */
     private static final int LIFE = 14;
+    /** Range shown in the tooltip: the distance covered at SPEED over LIFE. */
+    private static final float RANGE = SPEED * LIFE;
     /**
-     * Started at the end of every call to thrown, and also shown as the cooldown in the advanced
-     * tooltip.
+     * Started at the end of every cast, and also shown as the cooldown in the advanced tooltip.
      */
     private static final float COOLDOWN = 320.0f;
     /** Charge ticks for the throw. */
@@ -71,9 +74,7 @@
     /** Ticks to hold the cast pose. */
     private static final int POSE_TICKS = 12;
 
-    /**
-     * The range shown in the tooltip is a literal, so changing SPEED or LIFE does not update it.
-     */
+    /** The registered ability. Its tooltip figures are taken from the constants above. */
     public static final RegistryObject<AbilityCore<HyakubaiGiriAbility>> INSTANCE = MissingRegistry.registerAbility("hyakubai_giri",
             "Hyakubai Giri", (id, name) -> {
         // Registers one description line under the "inomissing" namespace, keyed by the ability
@@ -89,7 +90,7 @@
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
                     ChargeComponent.getTooltip(CAST_TICKS),
-                    RangeComponent.getTooltip(25.199999f, RangeComponent.RangeType.LINE),
+                    RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                     AkumaSourceTooltip.iconless() })
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/hyakubai_giri.png"))
@@ -109,44 +110,42 @@
         addComponents(this.animationComponent, this.castComponent);
         // An empty or non-weapon main hand makes use fail with the translated "needs weapon"
         // message instead of starting the charge.
-        addCanUseCheck((entity, ability) -> isWeapon(entity.m_21205_())
+        addCanUseCheck((entity, ability) -> heldWeapon(entity).isPresent()
                 ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_weapon")));
     }
 
     @Override
     protected void cast(LivingEntity entity, IAbility ability) {
-        // All throwing work goes through thrown, including the weapon check and the cooldown.
-        thrown(entity);
-    }
-
-    /** Whether the stack is a weapon with attack damage in the main hand. */
-    private static boolean isWeapon(ItemStack stack) {
-        // An empty stack fails at once; any other stack passes only if its main-hand attribute
-        // modifiers contain the attack damage attribute, whatever kind of item it is.
-        return !stack.m_41619_() && stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_);
-    }
-
-    /** Hurls an enlarged copy of the held weapon. */
-    private void thrown(LivingEntity entity) {
-        // The stack is read again here because the held item may have changed since the can-use
-        // check ran.
-        ItemStack weapon = entity.m_21205_();
-        // Spawning happens only on the server and only for a living user. If any of these checks
-        // fails, the method falls through to the cooldown without spawning anything.
-        if (entity.m_9236_() instanceof ServerLevel level && entity.m_6084_() && isWeapon(weapon)) {
-            MoaBladeProjectile blade = new MoaBladeProjectile(MissingProjectiles.MOA_BLADE.get(), level, entity,
-                    this, DAMAGE, weapon, SPAN, LIFE);
-            // Launches the blade from the user's pitch and yaw at SPEED with zero inaccuracy, so
-            // it flies exactly along the look direction.
-            blade.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, SPEED, 0.0f);
-            level.m_7967_(blade);
-            // The burst radius of 3.6 is scaled by the blade's spawn size, so a larger blade gets
-            // a wider burst.
-            MoaParticles.grow(level, blade.m_20182_(), 3.6, AkumaSpawnSize.get(blade));
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        // Throwing happens only on the server and only for a living user. The held weapon is
+        // looked up again because the item may have changed since the can-use check ran.
+        if (entity.m_9236_() instanceof ServerLevel level && entity.m_6084_()) {
+            heldWeapon(entity).ifPresent(weapon -> thrown(level, entity, weapon));
         }
         // Runs even when the throw was skipped, so a failed throw still costs the full COOLDOWN.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /** The stack in the user's main hand, if it is a weapon with attack damage there. */
+    private static Optional<ItemStack> heldWeapon(LivingEntity entity) {
+        // An empty stack fails at once; any other stack passes only if its main-hand attribute
+        // modifiers contain the attack damage attribute, whatever kind of item it is.
+        return Optional.of(entity.m_21205_())
+                .filter(stack -> !stack.m_41619_()
+                        && stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_));
+    }
+
+    /** Hurls an enlarged copy of the given weapon. */
+    private void thrown(ServerLevel level, LivingEntity entity, ItemStack weapon) {
+        MoaBladeProjectile blade = new MoaBladeProjectile(MissingProjectiles.MOA_BLADE.get(), level, entity,
+                this, DAMAGE, weapon, SPAN, LIFE);
+        // Launches the blade from the user's pitch and yaw at SPEED with zero inaccuracy, so
+        // it flies exactly along the look direction.
+        blade.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, SPEED, 0.0f);
+        level.m_7967_(blade);
+        // The burst radius of 3.6 is scaled by the blade's spawn size, so a larger blade gets
+        // a wider burst.
+        MoaParticles.grow(level, blade.m_20182_(), 3.6, AkumaSpawnSize.get(blade));
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 0.5f);
+    }
 }
